Loading a second diagram into an open viewer piles the new view on top of the old one. The old view stays attached, and the new one may not appear until something else forces a layout. The new diagram should replace the old one and show up at once.

When a project string arrives, setTitle builds a view for the decoded diagram and adds it with add( currentView, BorderLayout.CENTER ). That is fine the first time. On a later call, the previous view is never detached, so the panel ends up with two child components. BorderLayout only tracks the newest component for CENTER. The old one probably keeps its last bounds and can still be painted or take mouse events underneath or beside the new one.

There is a second problem. The panel is never laid out again after the component is added. An add during a live session only invalidates the container, so the new view can sit at zero size until a resize or some other event triggers validation.

With today's code, setTitle("A") followed by setTitle("B") leaves two views as children, and B's view unsized. After the fix, the same sequence leaves exactly one child, B's view, laid out in the center and repainted.

I keep a reference to the previous view and only detach it once the replacement has been created. If decoding fails, opening fails, or createView throws, the user keeps seeing the last good diagram instead of an empty panel. That matches how projectXml is kept as the fallback for getTitle. After adding, I call validate() and repaint(). These are plain Container and Component methods, so I don't depend on what AbstractCanvas extends beyond being a container, which setLayout and add already require.

If openFromBytes returns null, nothing changes on screen. The old view stays, just as it does now. The first call has no previous view, so the removal is skipped. The header comment says setTitle "adds" the resulting view to the center, which no longer describes the behaviour, so I reword it to say the view replaces any earlier one. A test should load two different project strings in a row and check that getComponentCount() is 1 and that the only child is the latest view.

@@ -1,6 +1,7 @@
 /*
  * Shows a diagram decoded from a string. setTitle takes Base64 text holding a zip archive, opens
- * its "project" entry into the workspace and adds the resulting view to the center. getTitle
+ * its "project" entry into the workspace and shows the resulting view in the center, replacing any
+ * view from an earlier call once the new one has been created. getTitle
  * serializes the current canvas and falls back to the last string given. computePoints and
  * resizeTo act on that view's canvas, so they only take effect after setTitle has produced a view.
  */
@@ -112,8 +113,13 @@
         // then spans from 0,0 to the panel's current offsets.
         currentDiagram.setSortOrder( 0 );
         currentDiagram.setZoomLevel( 0 );
+        ObserverPanel previousView = currentView;
         currentView = (ObserverPanel)projectManager.getCurrentDocument().createView( currentDiagram, true );
 
+        // the previous view stays on screen until its replacement exists
+        if ( previousView != null ) {
+          remove( previousView );
+        }
         add( currentView, BorderLayout.CENTER );
         if ( currentView instanceof DiagramPanel4 ) {
           DiagramCanvas c = ( (DiagramPanel4)currentView ).getView();
@@ -121,6 +127,8 @@
             c.setHighlightBounds( new Rectangle( 0, 0, getOffsetX(), getOffsetY() ) );
           }
         }
+        validate();
+        repaint();
       }
     }
     catch ( Exception e ) {
